The four device-command buttons (reset engine, page sample, font sample, engine calibration) break when the server's reply is not exactly "key=digits". A reply with a trailing line break or surrounding spaces, an empty reply, or an HTML error page makes the status parsing throw. The exception escapes the button handler, so after confirming the command the user gets no message at all. Each command should accept a status with surrounding white space. When the status cannot be read as a number, the user should see the usual connection-error message instead of silence.

Each of the four command handlers (resetBtn_actionPerformed, testPageBtn_actionPerformed, testFontBtn_actionPerformed and caliEngiBtn_actionPerformed) follows the same path once the transfer result equals ServerConstants.VALID_REQUEST. It takes everything after the first "=" with strRet.substring(strRet.indexOf("=") + 1) and passes that text straight to Long.parseLong. The comment in the reset handler already admits the weakness: non-numeric text makes Long.parseLong throw NumberFormatException, which the handler does not catch. The other three handlers share that weakness, and their comments only restate the parsing rule or point back to it.

That parsing is too strict in several realistic cases. Any white space around the digits counts as non-numeric, so "status=0\r\n" or "status= 0" throws even though the status is plainly 0. A web page that answers with an error document instead of the expected pair throws too. So does an empty body: indexOf returns -1, the substring is the empty string, and Long.parseLong("") throws. If ReadUrl ever hands back null together with a valid transfer result, the indexOf call throws a NullPointerException before parsing even starts. I cannot be sure ReadUrl never does that, so the parsing step should not depend on it.

When any of these exceptions is thrown inside an ActionListener, it propagates to the event dispatch thread. That thread probably just prints a stack trace. The user has confirmed a device command, and then nothing happens: no success message, no error dialog. For a reset or a calibration it leaves the user unsure whether the command reached the printer. That is the real defect here.

I want the status extraction done in one place, because four copies of the same substring expression are exactly how this kind of gap survives. I will add a small private helper in this class. It returns the text after the first "=" (or the whole reply when there is no "="), trimmed of surrounding white space, and it returns an empty string for a null reply. Returning text rather than a number keeps the helper's job narrow. Each handler still decides what a failed parse means for its own command and still owns the trace output that follows.

In each handler the Long.parseLong call then sits in a try block. On NumberFormatException the handler shows the message it already uses when the connection itself fails: the "Word.web.connect.err" resource under the "Message.Err" title, as an error dialog. Then it returns. I considered the per-command failure texts instead ("WORD.devicereseterror" for reset, "JM.upload.err.maxjob" for the two sample commands, "JM.upload.err.calibrationerr" for calibration). Those messages describe a status the server actually reported. An unreadable reply carries no status, so a device-side error message would mislead, especially the "maxjob" wording. Treating a garbled reply as a communication failure is more honest, and the text is already the fallback in the outer else branch right next to it.

Another option is to return a sentinel number from the helper and let it fall through into the existing "status is not SERVER_VALID_ACTION" branch. I reject it. Any sentinel I pick might coincide with a real status code, and it would also produce a misleading hexadecimal status line in the trace output. An early return keeps the trace honest. The URL trace has already been printed before this point, and the status trace is simply skipped because there is no status to print.

The definite-assignment rules work out cleanly. lStatus is declared without a value, assigned inside the try, and the catch always returns. So the compiler accepts every later use of lStatus in the trace block and in the comparison with ServerConstants.SERVER_VALID_ACTION. Nothing after the parse changes. Success and error dialogs, their resource keys, titles and message types, and the trace conditions stay as they are, including the calibration handler's use of isTraceDM_TestFont, which is out of scope here.

Fake mode is unaffected. fakeMethod builds "status" plus "=" plus the decimal value of SERVER_VALID_ACTION, with no surrounding white space, so trimming leaves it alone and the success branch is still taken. Negative statuses keep working, because trim does not touch a leading minus sign and Long.parseLong accepts it.

Here are two concrete replies under the present lines and under the new ones. Take "status=5\r\n". Today the substring is "5\r\n" and Long.parseLong throws, so the user sees nothing. With the change the helper yields "5", lStatus becomes 5, the trace (if enabled) prints "5", and the handler shows its success or error dialog depending on whether 5 equals SERVER_VALID_ACTION. Now take an HTML body with no "=" at all. Today the whole page goes to Long.parseLong and throws. With the change the parse still fails, but the catch shows the connection-error dialog and the handler returns normally. A reply with "=" inside an attribute gives the same result, because whatever follows the first "=" is not a plain number either.

Two comments have to change to stay true. The reset handler's comment about the uncaught NumberFormatException is false after this, so I am rewriting it to describe trimming and the connection-error fallback. The class header says each handler parses the status after "=" and shows a success or error message. I am extending it to say that an unreadable status is reported as a connection error. The short per-handler comments in the other three handlers describe the shared rule. I am adjusting them so none of them says the raw text after "=" must be numeric.

Callers are not affected. DeviceManagerPane creates the dialog with the framework and calls showDialog, and none of that changes. The helper is private, no public or package-visible signature moves, nReturnFlag keeps its meaning, and the request URL, its "action" and "id" pairs and the page path stay as they are. The only difference anyone notices is that a malformed reply now produces a dialog instead of a silent failure.

A test should pin down the helper and the handler behaviour separately. For the helper: "status=0" gives "0"; "status=0\r\n" and "status= 12 " give "0" and "12"; "7" with no "=" gives "7"; "" and null give "", and "a=b=3" gives "b=3", which is unparseable. For a handler driven in fake mode: the success dialog still appears. With a stubbed reply of "<html>" and a valid transfer result: exactly one connection-error dialog appears, no exception escapes, and no status trace line is printed.

@@ -6,7 +6,8 @@
  * afterwards; OK, Escape or the window's close box dispose it, and nReturnFlag carries the outcome
  * back. Each command handler runs the same steps: confirm with the user, build a GET URL from
  * "action" and "id" pairs, read the reply (or a synthesized one in fake mode), trace it if
- * enabled, parse the status after "=", and show a success or error message.
+ * enabled, parse the trimmed status after "=", and show a success or error message. A reply
+ * whose status is not a decimal number is reported with the connection-error message.
  */
 package cn.com.galvovex.devicemanager;
 
@@ -435,12 +436,21 @@
 		}
 
 		if (lRet == ServerConstants.VALID_REQUEST) {
-			// The status is the text after the first "=": "status=5" gives "5", which parses to 5.
-			// If no "=" is present, indexOf returns -1 and the whole reply is parsed. Text that is
-			// not numeric makes Long.parseLong throw NumberFormatException, which this handler
-			// does not catch.
-			String strStatus = strRet.substring(strRet.indexOf("=") + 1);
-			long lStatus = Long.parseLong(strStatus);
+			// The status is the trimmed text after the first "=": "status=5\r\n" gives "5", which
+			// parses to 5. If no "=" is present the whole reply is used. A status that is not a
+			// decimal number is reported as a connection error instead of letting
+			// NumberFormatException escape from this event handler.
+			String strStatus = getStatusText(strRet);
+			long lStatus;
+			try {
+				lStatus = Long.parseLong(strStatus);
+			} catch (NumberFormatException nfe) {
+				DialogPane.showMessageDialog(framework, framework
+						.getResString("Word.web.connect.err"),
+						framework.getResString("Message.Err"),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			
 			if (framework.getTraceMode() && framework.getTraceOptionParam().isTraceDM_Reset()) {
 				StringBuffer strTraceBuf = new StringBuffer();
@@ -526,10 +536,19 @@
 		}
 
 		if (lRet == ServerConstants.VALID_REQUEST) {
-			// Same parsing rule as in the reset handler: everything after the first "=" must be a
-			// decimal number.
-			String strStatus = strRet.substring(strRet.indexOf("=") + 1);
-			long lStatus = Long.parseLong(strStatus);
+			// Same parsing rule as in the reset handler: the trimmed text after the first "=" is
+			// parsed, and a non-numeric status shows the connection-error message.
+			String strStatus = getStatusText(strRet);
+			long lStatus;
+			try {
+				lStatus = Long.parseLong(strStatus);
+			} catch (NumberFormatException nfe) {
+				DialogPane.showMessageDialog(framework, framework
+						.getResString("Word.web.connect.err"),
+						framework.getResString("Message.Err"),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			
 			if (framework.getTraceMode() && framework.getTraceOptionParam().isTraceDM_TestPage()) {
 				StringBuffer strTraceBuf = new StringBuffer();
@@ -610,10 +629,19 @@
 		}
 
 		if (lRet == ServerConstants.VALID_REQUEST) {
-			// Text after the first "=" is parsed as a long; the whole reply is parsed if there is
-			// no "=".
-			String strStatus = strRet.substring(strRet.indexOf("=") + 1);
-			long lStatus = Long.parseLong(strStatus);
+			// Trimmed text after the first "=" is parsed as a long; the whole reply is used if
+			// there is no "=". A non-numeric status shows the connection-error message.
+			String strStatus = getStatusText(strRet);
+			long lStatus;
+			try {
+				lStatus = Long.parseLong(strStatus);
+			} catch (NumberFormatException nfe) {
+				DialogPane.showMessageDialog(framework, framework
+						.getResString("Word.web.connect.err"),
+						framework.getResString("Message.Err"),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			
 			if (framework.getTraceMode() && framework.getTraceOptionParam().isTraceDM_TestFont()) {
 				StringBuffer strTraceBuf = new StringBuffer();
@@ -699,9 +727,19 @@
 		}
 
 		if (lRet == ServerConstants.VALID_REQUEST) {
-			// Same parsing rule as the other handlers: the digits after the first "=".
-			String strStatus = strRet.substring(strRet.indexOf("=") + 1);
-			long lStatus = Long.parseLong(strStatus);
+			// Same parsing rule as the other handlers: the trimmed digits after the first "=",
+			// with a non-numeric status reported as a connection error.
+			String strStatus = getStatusText(strRet);
+			long lStatus;
+			try {
+				lStatus = Long.parseLong(strStatus);
+			} catch (NumberFormatException nfe) {
+				DialogPane.showMessageDialog(framework, framework
+						.getResString("Word.web.connect.err"),
+						framework.getResString("Message.Err"),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 		
 			if (framework.getTraceMode() && framework.getTraceOptionParam().isTraceDM_TestFont()) {
 				StringBuffer strTraceBuf = new StringBuffer();
@@ -783,4 +821,16 @@
 		strBuf.append(String.valueOf(ServerConstants.SERVER_VALID_ACTION));
 		return strBuf.toString();
 	}
+
+	/**
+	 * Returns the status text of a "key=value" reply: everything after the first "=", or the
+	 * whole reply if it has none, with surrounding white space such as a trailing line break
+	 * removed. A null reply gives an empty string, which Long.parseLong rejects.
+	 */
+	private String getStatusText(String strRet) {
+		if (strRet == null) {
+			return "";
+		}
+		return strRet.substring(strRet.indexOf("=") + 1).trim();
+	}
 }
